Name warnings from `ResourceValidator.validateName` always carry a null location. The user sees "invalid name" with nothing tying it to the name field. `validateResourceName`, by contrast, pins its diagnostic to the resource-name key.

The method also returns nothing. A caller that wants to skip later name-dependent checks has to inspect the whole `Diagnostics` collection to learn whether this one check passed.

Callers should be able to say where a name warning points and to learn directly whether the name was accepted. The rules, the messages and the behaviour for today's callers stay as they are.

Today `validateName` runs four checks in order: empty name, bad first character, bad interior character, bad last character. Each failing check builds a warning with `Diagnostic.mkValid(Diagnostic.UserSeverity.Warning, 0, null, msg)`, adds it to `diags`, and returns. One call therefore adds at most one warning, and its location argument is always null. The method is `void`, so its only observable effect is whatever lands in `diags`.

That null location is the gap. In the same class, `validateResourceName` builds a `ResourceDiagnosticLocation` with the `RESOURCE_NAME` key and attaches it to its cannot-commit diagnostic. Name warnings from `validateName` have no such anchor. Both service type definitions call `validateName` with the service ref's local name, and their warnings float free of any field. A caller that knows where the name lives cannot pass that knowledge in.

There is a second awkwardness. A caller that wants to branch on the outcome of the name check has no direct signal. It would have to compare the size of `diags` before and after, or scan for a warning it cannot easily tell apart from others already in the collection. The method already knows the answer at each `return`, so it should hand it back.

The smallest change that meets both needs is a second public overload of `validateName`. It takes a `DiagnosticLocation` between `diags` and `locale`, attaches that location to the warning, and returns a boolean. True means the name passed every check and nothing was added; false means one warning was added.

The existing three-argument method stays `void`, keeps its signature, and delegates with a null location. The two service type definitions therefore compile unchanged and get exactly the same warning, with the same severity, the same code 0, the same null location and the same text, as today.

I am not going to change the three-argument form to use `RESOURCE_NAME` by default. That would change what existing callers receive without anyone asking for it. Whether the console treats a located warning differently from an unlocated one probably matters, and that choice belongs to each caller.

To keep one copy of the rules, the four checks move into a private helper. It returns the localized message of the first rule the name breaks, or null if it breaks none. The public overload then does the one `mkValid` call and the one `diags.add` in a single place, instead of the same three lines repeated four times. This also means the location only has to be threaded through one call site, not four.

The helper keeps the order of checks and their conditions exactly. A null or zero-length name gives `RESOURCE_NAME_INVALID_EMPTY`. A first character that is neither a Java identifier start nor a digit gives `RESOURCE_NAME_INVALID_START`. Each interior character, from index 1 up to length minus two, must be an identifier part, '-', space or '.', or the result is `RESOURCE_NAME_INVALID`. Finally, a last character that is not an identifier part gives `RESOURCE_NAME_INVALID_END`. Every message is still fetched through `ResourceText...get(locale)`, so the texts are unchanged. Since the helper returns on the first failure, the "at most one warning" promise still holds.

I considered returning the `Diagnostic` itself from a helper, in the style of `validateResourceName`. I prefer keeping the helper at the level of the message text. That keeps severity and location decisions in the public method, and the helper stays a pure statement of the naming rules. I also assume `mkValid` probably accepts the same location type that `mkCannotCommit` takes here, since today it is handed a bare null in that position. That still needs a check against the `Diagnostic` signature when compiling.

Some examples under the present code. "abc." passes the start check, has 'b' and 'c' as its interior, and then fails the end check on '.'. It adds one `RESOURCE_NAME_INVALID_END` warning with a null location. "a b" passes all four checks and adds nothing. Under the new code, the three-argument call gives exactly those results. The four-argument call with some location L adds the end warning located at L for "abc." and returns false, and returns true with nothing added for "a b". "-abc" fails the start check, so its start warning is the only one, even though nothing else is wrong. A one-character name like "x" skips the loop and is checked as both first and last character, as before. An empty string stops at the first check.

Edge cases. A null `diags` would still fail as it does today, but only when there is a warning to add. The valid path never touches `diags`, which matches the present behaviour, because a valid name never reached `diags.add` either. A null location in the new overload is allowed and is simply what the old form passes. `ServiceValidator` extends this class and reaches the static methods by inheritance. The new overload has a distinct parameter list, so it should not collide with anything there, though a quick look for a same-named four-argument method in that subclass is worthwhile.

The header comment of the class describes `validateName` as appending at most one warning. It needs to mention the optional location and the returned verdict so it stays accurate. The old javadoc also has to say that the three-argument form leaves the warning unlocated.

A test should pin down several things. The three-argument form still adds exactly one warning with a null location for each failing rule, using "", "-abc", "a/b" and "abc.". The four-argument form attaches the given location and returns false for those same inputs. For valid names such as "a b", "1abc" and "x", the four-argument form returns true and leaves `diags` untouched. A name that breaks more than one rule, such as "-a/b.", still yields a single start warning.

@@ -1,7 +1,8 @@
 /*
  * Builds Diagnostic objects for resource validation. validateResourceName leaves the name rule to
  * Ref and wraps any failure as a cannot-commit diagnostic, while validateName applies its own
- * character rules and appends at most one warning to a Diagnostics collection. The create helpers
+ * character rules and appends at most one warning to a Diagnostics collection, optionally placed
+ * at a caller-given location, and can report whether the name passed. The create helpers
  * wrap either a plain message or a Loggable's localized text into cannot-commit or cannot-create
  * diagnostics.
  */
@@ -39,24 +40,44 @@
 
     /**
      * Adds a warning diagnostic if the name is empty or contains invalid characters.
+     * The warning carries no location; use the overload that takes a DiagnosticLocation
+     * to tie it to a field.
      */
     public static void validateName(String name, Diagnostics diags, Locale locale) {
-        // Each failed check adds its warning and returns, so one call adds no more than one
-        // diagnostic.
+        validateName(name, diags, null, locale);
+    }
+
+    /**
+     * Adds a warning diagnostic, placed at the given location, if the name is empty or
+     * contains invalid characters.
+     * @param name
+     * @param diags
+     * @param location where the warning points; may be null
+     * @param locale
+     * @return true if the name passed every check and nothing was added, false if a warning was added
+     */
+    public static boolean validateName(String name, Diagnostics diags, DiagnosticLocation location, Locale locale) {
+        String msg = getNameWarning(name, locale);
+        if (msg == null) return true;
+        Diagnostic d = Diagnostic.mkValid(Diagnostic.UserSeverity.Warning, 0, location, msg);
+        diags.add(d);
+        return false;
+    }
+
+    /**
+     * Returns the localized text of the first naming rule the name breaks, or null if it breaks none.
+     */
+    private static String getNameWarning(String name, Locale locale) {
+        // The checks run in order and the first failure returns its text, so one call yields no
+        // more than one warning.
         if ( name == null || name.length() == 0 ) {
-            String msg = ResourceText.RESOURCE_NAME_INVALID_EMPTY.get(locale);
-            Diagnostic d = Diagnostic.mkValid(Diagnostic.UserSeverity.Warning, 0, null, msg);
-            diags.add(d);
-            return;
+            return ResourceText.RESOURCE_NAME_INVALID_EMPTY.get(locale);
         }
 
         char c = name.charAt(0);
         // A digit is also allowed first, so "1abc" passes but "-abc" gets the start warning.
         if ( !(Character.isJavaIdentifierStart(c) || Character.isDigit(c)) ) {
-            String msg = ResourceText.RESOURCE_NAME_INVALID_START.get(locale);
-            Diagnostic d = Diagnostic.mkValid(Diagnostic.UserSeverity.Warning, 0, null, msg);
-            diags.add(d);
-            return;
+            return ResourceText.RESOURCE_NAME_INVALID_START.get(locale);
         }
 
         // Only interior characters, index 1 to length-2, are checked here; a one-character name
@@ -65,20 +86,16 @@
         for (int i=1; i < name.length()-1; i++) {
             c = name.charAt(i);
             if( !(Character.isJavaIdentifierPart(c) || c == '-' || c == ' ' || c == '.') ) {
-                String msg = ResourceText.RESOURCE_NAME_INVALID.get(locale);
-                Diagnostic d = Diagnostic.mkValid(Diagnostic.UserSeverity.Warning, 0, null, msg);
-                diags.add(d);
-                return;
+                return ResourceText.RESOURCE_NAME_INVALID.get(locale);
             }
         }
 
         c = name.charAt(name.length() - 1);
         // '-', space and '.' are allowed only inside, so "abc." gets the end warning.
         if ( !Character.isJavaIdentifierPart(c) ) {
-            String msg = ResourceText.RESOURCE_NAME_INVALID_END.get(locale);
-            Diagnostic d = Diagnostic.mkValid(Diagnostic.UserSeverity.Warning, 0, null, msg);
-            diags.add(d);
+            return ResourceText.RESOURCE_NAME_INVALID_END.get(locale);
         }
+        return null;
     }
 
     public static Diagnostic createCannotCommitDiagnostic(String errMsg, DiagnosticLocation location) {
